The collector that MainActivity attaches to its flows is hard to read and to change safely. Which flow it reacts to is chosen by a bare number: only 0 and 1 appear in the dispatch, and every other number silently means delete results. The rule that drops deleted songs from the selection sits deep inside that same dispatch. Rework this so that each number has a readable name which MainActivity can use too, and so that the selection rule stands on its own. Existing callers that pass plain numbers must keep working, and all three reactions must behave exactly as today.

The collector serves several flows of MainActivity through one `emit`, and the constructor's `kind` decides which branch runs. The branches are labelled `0`, `1` and `else`. To learn what `0` means I have to read on to the cast to `ActivityComponent`, and to learn what `1` means I have to find the cast to `LyricState`. The class comment only says that `kind` selects a flow, without saying which number belongs to which flow.

The third case is the least clear one. MainActivity collects `EventBus.libraryChanges` with `MainActivityCollector(this@MainActivity, 2)`, yet the number 2 occurs nowhere in the dispatch. It lands in `else`, together with 3, 7 or -1. A reader who starts from the call site and looks for 2 finds nothing, and has to work out by elimination that the result branch is the one that applies.

The second problem is where the selection rule lives. Inside `else`, inside the check for an `AlbumResult` tagged `DeleteMusicDialog`, the code reads `activity.selectedSongs`, collects the ids of the deleted songs, removes them from a mutable copy and assigns the result back. This is the only calculation in that branch, and it is mixed with the question of whether the event matters at all. These are two separate decisions, and I want to be able to read and change one without the other.

I give the three numbers names in a companion object: `KIND_COMPONENT` is 0, `KIND_LYRIC` is 1 and `KIND_RESULT` is 2. They are public `const val`s, so MainActivity can switch to them whenever its own code is next touched. Because they are plain `Int` constants, the constructor keeps its signature, and the existing call with a literal 2 compiles and selects the same branch. An enum would prevent invalid values altogether, but it would change the type of `kind` and break that call, so it does not fit a change that stays within this class.

I keep `else` for results instead of turning it into a strict `KIND_RESULT` branch with a failure for unknown numbers. Today a collector built with kind 7 handles a `ResultState` just as one built with 2 does. There are probably no such callers, but that would have to be checked across the program before rejecting them. So I write the fallback down in the class comment, in the KDoc of `emit` and beside the branch itself, where it can no longer surprise anyone. `KIND_RESULT` therefore labels no branch, and the comment above `else` makes the link.

The selection rule moves into a private function, `removeFromSelection`, which takes the deleted songs. The branch keeps the cast to `ResultState` and the check on type and tag, and then makes a single call. The function reads like the rule it implements: take the ids, copy the selection, remove the ids, assign the copy. I could write it with the standard library's `minus` on maps, but the present steps are already correct, and keeping them makes it easy to see that the behaviour is the same. I leave the other two branches in place, because renaming their labels is enough to identify them, and extracting them as well would only make the change larger.

Take a selection with the keys 1, 2 and 3 and a tagged result whose songs have the ids 1, 3 and 3. At present `ids` becomes the set of 1 and 3, both keys leave the copy, and `selectedSongs` becomes a map with only key 2. With the new function the same set is built from `deleted`, and the outcome is again a map with only key 2. The duplicate 3 makes no difference either way, because the ids pass through `toSet()`.

For a second example, the selection holds only key 4 and the deleted song has id 9. Nothing is removed, yet the present code still assigns a fresh map with key 4 to `selectedSongs`. The new function does that too. Skipping the assignment when nothing was removed is tempting, but something may rely on the property being set after a deletion, so I do not change that here. An empty list of songs follows the same path and gives a map equal to the old one.

One detail of order does shift. The present code reads `activity.selectedSongs` before it casts `event.songs`, while the new code casts first and reads the selection inside the function. Nothing suspends between those steps, and neither of them writes to the selection, so the result is the same. A cast that fails still fails before anything is assigned. The comment that explains the replacement of the property moves along with the code it describes, and so does the example with the keys 1, 2 and 3.

A test should pin down the mapping and the rule. It should check that the constants equal 0, 1 and 2, since callers pass those literals. With `KIND_RESULT`, a tagged `AlbumResult` should reduce the selection from the keys 1, 2 and 3 to the key 2, and the map that was held before should still contain all three keys. A result with another tag should leave `selectedSongs` untouched. A collector built with a number such as 7 should treat the same tagged result as `KIND_RESULT` does, so that the documented fallback is not lost by accident.

@@ -18,7 +18,8 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-// Flow collector of MainActivity; kind selects which flow it reacts to.
+// Flow collector of MainActivity; kind selects which flow it reacts to and is one of
+// KIND_COMPONENT, KIND_LYRIC and KIND_RESULT. Any other number is handled like KIND_RESULT.
 class MainActivityCollector(
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int
@@ -26,11 +27,12 @@
 
     /**
      * The kind given at construction picks the branch, and each branch casts value to the type its
-     * flow emits; a mismatch throws ClassCastException.
+     * flow emits: ActivityComponent for KIND_COMPONENT, LyricState for KIND_LYRIC and ResultState
+     * for every other kind. A mismatch throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMPONENT -> {
                 // Only the ActivityComponent object is accepted; any other value throws
                 // NoWhenBranchMatchedException.
                 when (value as ActivityComponent) {
@@ -48,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LYRIC -> {
                 val state = value as LyricState
                 // States that are not LoadingState are ignored.
                 if (state is LoadingState) {
@@ -66,24 +68,41 @@
                 }
             }
 
+            // KIND_RESULT, and any number that has no branch of its own.
             else -> {
                 val event = value as ResultState
                 // Only album results tagged by the delete dialog change the selection; all other
                 // results are ignored.
                 if (event is AlbumResult && event.tag == "DeleteMusicDialog") {
-                    val previous = activity.selectedSongs
-                    val songs = event.songs as Iterable<SongData>
-                    // For example, with selected keys {1, 2, 3} and deleted songs with ids 1, 3
-                    // and 3, the id set is {1, 3} and the selection becomes {2}. Ids that are not
-                    // selected are skipped.
-                    val ids = songs.map(SongData::id).toSet()
-                    // The change is made on a mutable copy and then assigned back as a new
-                    // read-only map, so the property is replaced and not changed in place.
-                    val updated = previous.toMutableMap()
-                    updated.keys.removeAll(ids)
-                    activity.selectedSongs = updated.toMap()
+                    removeFromSelection(event.songs as Iterable<SongData>)
                 }
             }
         }
     }
+
+    /**
+     * Drops the deleted songs from the activity's selection, which is keyed by song id.
+     *
+     * For example, with selected keys {1, 2, 3} and deleted songs with ids 1, 3 and 3, the id set
+     * is {1, 3} and the selection becomes {2}. Ids that are not selected are skipped.
+     */
+    private fun removeFromSelection(deleted: Iterable<SongData>) {
+        val ids = deleted.map(SongData::id).toSet()
+        // The change is made on a mutable copy and then assigned back as a new read-only map, so
+        // the property is replaced and not changed in place.
+        val updated = activity.selectedSongs.toMutableMap()
+        updated.keys.removeAll(ids)
+        activity.selectedSongs = updated.toMap()
+    }
+
+    companion object {
+        // The flow emits ActivityComponent; the activity resumes now or once it is shown again.
+        const val KIND_COMPONENT = 0
+
+        // The flow emits LyricState; loading hides the bottom sheet, its end shows the song.
+        const val KIND_LYRIC = 1
+
+        // The flow emits ResultState; songs deleted through the dialog leave the selection.
+        const val KIND_RESULT = 2
+    }
 }
